A host that runs detection only hears back when a segment has been decoded and carries a non-empty "off_asr" value. It cannot tell that someone has started speaking, or that speech ended without a usable result, so it cannot drive a listening indicator. Let "vad.start" accept a boolean "speechEvents", off by default. When it is on, the host should receive "vad.speechBegin" with the segment number, counted from 1 per start, and "vad.speechEnd" with the same number and the segment's size in bytes. Stopping ends these events, even mid-segment. Hosts that do not ask see no difference.

The class already knows where speech starts and stops, because every call to onData carries a status. It keeps that knowledge to itself. BEGIN clears speechEnded, END sets it, and the value is copied into ui.isLast on the queued chunk. From there it only steers the decoder and is written into startParams as "last". The host learns about a segment through "detect.asr", and only if the decoder result has a non-empty "off_asr" value.

That leaves two gaps. While a person is talking the host gets no signal, and when a segment ends with nothing recognised it gets no signal either. Silence and failed recognition look the same from outside. A host that wants to show that it is listening, or that it is waiting for a result, has to guess from its own audio.

I want the events to be opt-in. Hosts receive events by name, and I cannot assume that each of them ignores names it does not know. So a "speechEvents" boolean in the "vad.start" parameters, false when absent, decides it. Without it the reporter reference is null, onData does one extra null check, and the chunk goes to queue.put as it does today.

The tempting shortcut is to announce an end whenever ui.isLast is true. That is wrong, because any status other than BEGIN or END leaves speechEnded at its last value. A chunk that arrives after END and before the next BEGIN is therefore also marked last, and the host would hear a second end for the same segment. The flag also starts as false, so it cannot distinguish "no speech yet" from "in speech". The reporter needs its own notion of an open segment, driven by the status itself.

The other candidate is the consumer, which already reacts to the chunk that ends a segment. But it works through the queue and pushes each chunk to DecoderJni first, so its view of the speech lags by however long decoding takes. A begin event is only useful if it is prompt. Reporting from onData, just before queue.put(ui), avoids the lag and also fixes the order: the ending chunk is not yet queued when "vad.speechEnd" goes out, so the result for that segment can only follow it.

Take a session with "speechEvents" on and three chunks of 320 bytes, with statuses BEGIN, some middle status and END. Today they are queued with isLast false, false and true, and the host hears nothing about the boundaries. With the new behaviour the same three chunks are queued with the same flags. The host also gets "vad.speechBegin" with {"segment":1} at the first chunk and "vad.speechEnd" with segment 1 and bytes 960 at the third. If a fourth chunk of 320 bytes follows with the middle status, it is queued with isLast true, as it is now, but no segment is open, so nothing more is announced.

Two odd sequences need a decision. An END with no BEGIN before it closes nothing, so it produces no event; an end without a begin would only confuse the host. A second BEGIN while a segment is open continues that segment and adds its bytes, rather than starting number 2 and leaving number 1 without an end. That matches speechEnded, where clearing an already clear flag has no effect. I report bytes and not milliseconds because a duration would rest on an assumption about sample width, while the size is simply what onData is given.

The state belongs to one session, so I keep the number, the byte count and the open flag in a small object created in startDetector before initModel. A new start gets a fresh object, so numbering begins at 1 and no half-open segment leaks in from before. Commands and audio callbacks probably arrive on different threads. The field that holds the object is therefore volatile, and onData copies it to a local before using it. After that only onData touches the counters, so they need no lock.

stopDetector clears the reference after it sets running to false. A segment that is open at that moment gets no "vad.speechEnd", which is acceptable because the host asked for the stop, or is being told of an error. I prefer that to inventing an end with a partial size. One callback that has already taken its local copy can still send a last event while the stop is under way, and preventing that would mean holding a lock across a call into the host, which I do not want.

Tests should pin the three-chunk case with its exact payloads, the trailing chunk after END, a lone END, and a repeated BEGIN. They should also check that a second start counts from 1 again, that no boundary event comes from a chunk delivered after a stop, and that a start without "speechEvents" dispatches neither new event. Whether Dispatcher hands events over synchronously still has to be checked; if it does, a slow host handler would delay the audio callback.

@@ -6,7 +6,9 @@
  * detector calls onData with audio chunks, which are copied and queued; the consumer pushes each
  * to DecoderJni and, on a chunk that ends a segment, reads the decoder result and emits
  * "detect.asr" when it carries a non-empty "off_asr" value. modelPath must be set before
- * "vad.start", since the model is loaded from it.
+ * "vad.start", since the model is loaded from it. When the "vad.start" parameters set
+ * "speechEvents" to true, onData also announces each segment to the host as "vad.speechBegin" and
+ * "vad.speechEnd".
  */
 package com.weltetor.speechdetect.detector;
 
@@ -51,6 +53,11 @@
      */
     boolean speechEnded = false;
     /**
+     * Null unless the current start asked for "speechEvents". Volatile because command handling
+     * replaces it while onData reads it.
+     */
+    private volatile SegmentReporter segmentReporter;
+    /**
      * A single thread runs consumers one after another, so a consumer from a later start begins
      * only after the earlier loop has exited.
      */
@@ -85,6 +92,11 @@
         System.arraycopy(buffer,0,ui.data,0,size);
         ui.isLast = speechEnded;
         
+
+        // Reported before the chunk is queued, so "vad.speechEnd" precedes the segment's result.
+        SegmentReporter reporter = segmentReporter;
+        if (reporter != null)
+            reporter.onChunk(size, status);
 
         try{
             queue.put(ui);
@@ -165,6 +177,8 @@
         vadDetector.setErrorCallback(this);
         // Clears chunks left from an earlier session before the new consumer starts taking.
         queue.clear();
+        // A fresh reporter per start, so segment numbers begin at 1 again.
+        segmentReporter = params.optBoolean("speechEvents", false) ? new SegmentReporter() : null;
         vadDetector.initModel(modelPath);
         // Set before the consumer is submitted so its while loop does not exit at once.
         running = true;
@@ -187,6 +201,8 @@
         // The consumer checks this flag only after take returns, so it leaves its loop when the
         // next chunk arrives or its thread is interrupted.
         running = false;
+        // A segment still open here is not announced as ended.
+        segmentReporter = null;
     }
 
     @Override
@@ -284,6 +300,49 @@
 
 
     /**
+     * Announces the speech segments of one session to the host. Only onData drives it.
+     */
+    final class SegmentReporter {
+        private int segment = 0;
+        private long bytes = 0;
+        private boolean open = false;
+
+        void onChunk(int size, VadInputStream.SpeechStatus status) {
+            // A repeated BEGIN continues the segment that is already open.
+            if (status == VadInputStream.SpeechStatus.BEGIN && !open) {
+                open = true;
+                segment++;
+                bytes = 0;
+                report("vad.speechBegin");
+            }
+
+            // Audio outside a segment, including an END that closes nothing, is not reported.
+            if (!open)
+                return;
+
+            bytes += size;
+            if (status == VadInputStream.SpeechStatus.END) {
+                open = false;
+                report("vad.speechEnd");
+            }
+        }
+
+        private void report(String eventName) {
+            JSONObject info = new JSONObject();
+            try{
+                info.put("segment", segment);
+                // The size is known only once the segment is closed.
+                if (!open)
+                    info.put("bytes", bytes);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            Dispatcher.dispatchJson(eventHost, eventName, info, null, 0, 0);
+        }
+    }
+
+
+    /**
      * One queued audio copy plus whether it closes a speech segment.
      */
     class AudioChunk{
